Any status code without its own texts in the resource bundle, such as an unexpected HTTP 500 or 502, currently ends in a MissingResourceException instead of an error dialog. The user then sees no message at all. The request should still show an error dialog that names the code. A typed dialog should fall back to the general texts.

Both dialog helpers build their resource keys straight from the return code and call bundle.getString on them. showErrorDialog reads msg.request.all.<rc>.header and .txt. Its own comment admits that getString throws MissingResourceException for a code without entries. showTypedErrorDialog reads msg.request.<dlgTypeKey>.<rc>.* in the same way. postRequest and downloadFile pass on any HTTP status the server sends, so the set of possible codes is open-ended. The callers hand that code straight to these helpers. An unlisted status therefore throws out of the dialog method, and the user gets no explanation of why the request failed.

For the typed variant the natural fallback is the general dialog, because the callers already choose between showTypedErrorDialog and showErrorDialog for the same code. Delegating to showErrorDialog when the typed keys are missing keeps one place that decides what "unknown code" looks like. For the general dialog I want to avoid hard-coded English in a localized UI, so I reuse the texts of RC_EXCEPTION, the "anything else" category. The bundle probably has those, since postRequest already returns -1. I append the real code to the header so the user can still tell a 500 from a 503. I check both keys with ResourceBundle.containsKey before reading either one, which also searches parent bundles. A half-filled pair then does not mix a specific header with a generic text.

Take a post that returns 500, with no msg.request.all.500 entries. Today showErrorDialog throws MissingResourceException and no dialog appears. Afterwards it shows the msg.request.all.-1 header followed by " (500)", and the -1 text. Take a typed dialog with key license and rc 404 that has no license entries. Today it throws. Afterwards it shows the general 404 texts if they exist, and otherwise the -1 fallback with " (404)".

Codes that have entries read exactly the same keys as before, so current dialogs do not change. If -1 itself lacks entries, getString still throws, as it does now. The comment about the exception has to be corrected. A test should pin down three cases with a small in-memory bundle: an existing code, a missing code that takes the fallback with the suffix, and a typed miss that ends in the general texts.

@@ -195,12 +195,16 @@
 	protected void showErrorDialog(ResourceBundle bundle, URL url,
 			Image image, int rc, String title) {
 		// Keys have the form msg.request.all.<rc>.header and .txt, e.g. rc -2 reads
-		// msg.request.all.-2.header. getString throws MissingResourceException for a code without
-		// entries.
-		String header = bundle.getString("msg.request.all."
-				+ new Integer(rc).toString() + ".header");
-		String textM = bundle.getString("msg.request.all."
-				+ new Integer(rc).toString() + ".txt");
+		// msg.request.all.-2.header. A code without entries, e.g. an unexpected HTTP status, uses
+		// the RC_EXCEPTION texts and shows the code itself in the header.
+		String key = "msg.request.all." + new Integer(rc).toString();
+		String suffix = "";
+		if (!bundle.containsKey(key + ".header") || !bundle.containsKey(key + ".txt")) {
+			key = "msg.request.all." + new Integer(RC_EXCEPTION).toString();
+			suffix = " (" + rc + ")";
+		}
+		String header = bundle.getString(key + ".header") + suffix;
+		String textM = bundle.getString(key + ".txt");
 		AlertDlg dialog = new AlertDlg(Alert.AlertType.ERROR, bundle, url,
 				image, title, header, textM, stage);
 		dialog.showAndWait();
@@ -210,10 +214,14 @@
 			Image image, int rc, String dlgTypeKey, String title) {
 		// Puts the caller's type key between request and the code, e.g. license with 403 gives
 		// msg.request.license.403.txt.
-		String header = bundle.getString("msg.request." + dlgTypeKey + "."
-				+ new Integer(rc).toString() + ".header");
-		String textD = bundle.getString("msg.request." + dlgTypeKey + "."
-				+ new Integer(rc).toString() + ".txt");
+		String key = "msg.request." + dlgTypeKey + "." + new Integer(rc).toString();
+		// A type without its own entries for this code shows the general texts instead.
+		if (!bundle.containsKey(key + ".header") || !bundle.containsKey(key + ".txt")) {
+			showErrorDialog(bundle, url, image, rc, title);
+			return;
+		}
+		String header = bundle.getString(key + ".header");
+		String textD = bundle.getString(key + ".txt");
 		AlertDlg dialog = new AlertDlg(Alert.AlertType.ERROR, bundle, url,
 				image, title, header, textD, stage);
 		dialog.showAndWait();
